The connect sheet tells its owner when the connection becomes enabled and when the button reports an error. It reports nothing of its own when the user gives up and closes it. The owning screen then cannot tell an unfinished connection from one still in progress, or whether the user left after a failure.

An owner should be able to opt in to being told, once per closing, that the user closed the sheet without the connection being enabled. The report should include the last button state and any error still relevant. Existing callers, success handling and error handling must keep working unchanged.

The sheet has two ways of telling its owner anything. When `onStateChanged` receives `ConnectButtonState.Enabled`, it calls `dismiss()` and then `onEnabledCallback`. When `onError` fires, it passes the `ErrorResponse` to `onErrorCallback` and leaves the sheet open. Every other transition is ignored, and the class does nothing when the user closes the sheet. An owner that wants to restore its own screen after an unfinished connection therefore gets no signal from this class.

The inherited dialog API probably lets an owner register a cancel listener, and that covers part of the need. It only says that a cancel happened, however. It does not say which state the button had reached or whether an error came first, and the button is held in a private `binding`. An owner would have to rebuild the error half from its own callback and could not obtain the state at all. The sheet already receives both facts in its `ButtonStateChangeListener`, so it is the right place to remember them and report them together.

The first design question is how an owner opts in. A third constructor callback next to `onEnabledCallback` and `onErrorCallback` looks consistent, but it is risky for source compatibility. `CreateRuleActivity` constructs this sheet, and it may pass the error callback as a trailing lambda. A new last parameter would capture that lambda, even if the parameter had a default value. I therefore use a nullable property, `onAbandonedCallback`, which starts as null and can be assigned after construction. The constructor signature stays as it is, and an owner that never sets the property sees no new calls.

The second question is where to detect the closing. Overriding `dismiss()` would catch too much, because the success path calls `dismiss()` itself, and other code may call it for reasons unrelated to the user, such as the activity going away. In the Android dialog classes, a back press, an outside tap and a downward swipe all go through `cancel()`. Overriding `cancel()` therefore matches the meaning I want. Code that calls `cancel()` directly is reported too, which is reasonable because it asks for the same thing.

A plain override that reports on every call is not exact enough. A bottom sheet dialog that is set to animate its closing can receive `cancel()` once to start the animation and again when the sheet is hidden. A caller can also cancel a dialog that is already closed. I read `isShowing` before and after `super.cancel()` and report only if the value goes from true to false. This needs no separate "already reported" flag, and a sheet that is shown again can report its next closing. The callback runs after the sheet has closed, which is also the order of the success path.

I keep two private fields, `lastState` and `lastError`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the listener is registered in that block. If they were declared below it, a notification that arrived during construction would be overwritten by the null initialisers. `lastState` is null until the first state change, and the callback passes that null on, since the sheet has not been told of any state at that point.

An error must not outlive the attempt it belongs to. `setResult` brings the outcome of a new attempt, so I clear `lastError` before handing the result to the button. If that result leads to an error, `onError` sets the field again. Clearing after the call would erase an error reported synchronously. A change to Enabled also clears the field, because the earlier failure has been overcome. In `onError` I store the error before calling `onErrorCallback`, so an owner that cancels the sheet from inside that callback still gets the error in the report.

Two examples show the difference. Suppose the button reports an error E and the user then presses back. Today `onErrorCallback` receives E, the sheet closes, and nothing else from this class runs. With the new lines, `onErrorCallback` still receives E, and then `onAbandonedCallback` receives an `Abandonment` whose `lastError` is E and whose `lastState` is null if no state change came before. If the button changes to Enabled instead, `dismiss()` and `onEnabledCallback` run as they do now, `cancel()` is not involved, and nothing is reported as abandoned.

Two less common orders matter as well. If Enabled arrives before the sheet is shown and the sheet is shown anyway, a later cancel must not claim that the connection is unfinished, so the condition also checks `lastState` against `ConnectButtonState.Enabled`. Conversely, a result can arrive through `setResult` after the user has closed the sheet, for example when a browser step finishes late. The enable callback can still run then, as it can today. Suppressing it would lose a real success, so I document on the property that both callbacks may run.

A test should pin down that cancelling a shown sheet reports exactly once with the recorded state and error, and that cancelling it again reports nothing. It should also check that `dismiss()` and a change to Enabled never report, that `setResult` drops an earlier error, and that a sheet without the callback closes normally. The file's opening comment describes each outcome of the sheet, so it has to mention this one too. The comment saying that other transitions are ignored also has to change, because they are now recorded.

@@ -2,6 +2,8 @@
  * Wraps a ConnectButton in a bottom sheet with a title and subtitle. The button is configured and
  * gets a state listener at construction. When the button reaches the Enabled state, the sheet
  * closes and the enable callback runs. Errors go to the error callback, and the sheet stays open.
+ * If the user closes the sheet without enabling the connection, the optional abandoned callback
+ * receives the last button state and the last error.
  * setResult hands a ConnectResult from outside to the button. onCreate expands the sheet and
  * applies its background.
  */
@@ -33,7 +35,29 @@
     onErrorCallback: (ErrorResponse) -> Unit
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
 
+    /**
+     * Describes how far the connection got when the sheet was closed without enabling it.
+     *
+     * @property lastState the last state the button changed to, or null if it reported no change.
+     * @property lastError the last error of the current attempt, or null if there was none.
+     */
+    class Abandonment(
+        val lastState: ConnectButtonState?,
+        val lastError: ErrorResponse?
+    )
+
+    /**
+     * Runs after the sheet is cancelled, for example by a back press, an outside tap or a swipe,
+     * while the connection is not enabled. It does not run when code calls [dismiss]. A result that
+     * arrives later can still enable the connection, and then the enable callback runs as well.
+     */
+    var onAbandonedCallback: ((Abandonment) -> Unit)? = null
+
     private var binding: IftttConnectBottomSheetBinding
+
+    // Declared above the init block, because the listener registered there writes to both.
+    private var lastState: ConnectButtonState? = null
+    private var lastError: ErrorResponse? = null
 
     init {
         binding = IftttConnectBottomSheetBinding.inflate(layoutInflater, null, false).also {
@@ -52,15 +76,19 @@
                     previousState: ConnectButtonState,
                     connection: Connection
                 ) {
-                    // Only a change into Enabled reacts here. Every other transition is ignored.
+                    lastState = currentState
+                    // Only a change into Enabled closes the sheet. Every other transition is just
+                    // recorded.
                     if (currentState == ConnectButtonState.Enabled) {
+                        lastError = null
                         dismiss()
                         onEnabledCallback.invoke()
                     }
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    // Errors are forwarded without dismissing the sheet.
+                    // Errors are recorded and forwarded without dismissing the sheet.
+                    lastError = errorResponse
                     onErrorCallback.invoke(errorResponse)
                 }
             })
@@ -80,10 +108,25 @@
     }
 
     /**
+     * Closing by the user ends up here, while closing after Enabled goes through [dismiss].
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // The sheet may stay open while a closing animation runs, or may be closed already. Only
+        // the call that really closes it is reported.
+        if (wasShowing && !isShowing && lastState != ConnectButtonState.Enabled) {
+            onAbandonedCallback?.invoke(Abandonment(lastState, lastError))
+        }
+    }
+
+    /**
      * The result is passed straight to the button, which uses it to update its state. The listener
      * above may react to the change.
      */
     fun setResult(result: ConnectResult) {
+        // A result belongs to a new attempt, so an error from an earlier one no longer counts.
+        lastError = null
         binding.connectButton.setConnectResult(result)
     }
 }
